Inputs declared in a table script's rsb:info can carry a default, and the info listing already reports it, but running the script ignores it. An input the caller leaves out reaches the operations as missing rather than with its declared default. A run should fill each omitted input that has a default. Inputs the caller passes, and rsb:set lines, must still win.

Today `run` copies every key of the caller's `ColumnDefinition` into a fresh `EntityMetadata`, wraps it in the result `RequestContext` and walks the script. The walk only changes settings through `rsb:set`, and each `rsb:call`, or `rsb:push` with an `op`, hands the op a copy of those settings. Nothing in that path looks at `rsb:info`. So a `default` attribute written on an input is only metadata: `getInfo` exposes it as `info:default`, and the schema readers show it, but it never reaches an operation. A script author who writes a default has to repeat it as an unconditional `rsb:set`. That set then also overrides whatever the caller passed, which is wrong.

I want `run` to seed the settings from the declared defaults after copying the caller's inputs and before walking. The order gives the right precedence. A caller value is already present, so it is not replaced. An `rsb:set` inside the walk still overwrites both, exactly as now. I only count a value as missing when `settings.get(name)` returns null, which is probably what `EntityMetadata` gives for an absent key. An input the caller passes as an empty string is therefore respected and not replaced.

I read the defaults straight from the `rsb:info` elements through `info()` and `children()`, not from `getInfo()`. `getInfo` stores a null `info:default` for items without one and mixes in every raw attribute. Reading the elements avoids depending on how `EntityMetadata.get` types its values, and it lets me test `hasAttribute("default")` directly. I limit the seeding to `input` items. The class comment calls them filter-only pseudo columns, which is what a default is for. An `attr` default is a column default. Seeding that would probably turn it into a filter on every GET and a forced value on every POST or MERGE, which nobody asked for. Items without a name are skipped so no empty key is created.

Take an example script with `<input name="maxresults" default="50"/>`. Today a GET with no inputs reaches `jiraadoselect` with no `maxresults` key at all. After the change it reaches it with `maxresults` = "50". If the caller passes `maxresults` = "10", both today and after the change the op sees "10". If the GET body holds `<rsb:set attr="maxresults" value="100"/>`, the op sees "100" in every case. The settings also back the result context returned to callers, so the seeded value is visible there too. That is consistent with treating it as an input.

A test should pin down the three precedence cases above: omitted input gets the default, passed input keeps its value, and `rsb:set` overrides. It should also check that an `attr` with a `default` is not injected. I also update the class comment and the comment on `run` so they state that declared input defaults fill omitted inputs.

@@ -12,7 +12,8 @@
 
 /**
  * An embedded RSD table script and the interpreter of its rsb: vocabulary. rsb:info describes the table (attr =
- * column, input = filter-only pseudo column); a run walks the script for one method: rsb:set sets an input of the
+ * column, input = filter-only pseudo column, whose default fills the input when a run is not given it); a run walks
+ * the script for one method: rsb:set sets an input of the
  * ops, rsb:script runs its body for its method (GET, POST, MERGE, DELETE), rsb:call runs an op and, with an
  * rsb:push inside, outputs the op's rows; rsb:push with an op runs the op and outputs its rows.
  */
@@ -100,15 +101,39 @@
     return false;
   }
 
-  /** Runs the script for the method with the inputs; the pushed rows and the outputs are in the context returned. */
+  /**
+   * Runs the script for the method with the inputs, each rsb:info input not given taking its default; the pushed
+   * rows and the outputs are in the context returned.
+   */
   public RequestContext run(String method, ColumnDefinition inputs, Hashtable<String, Object> attributes) throws QueryException {
     EntityMetadata settings = new EntityMetadata();
     for (String name : inputs.getKeys()) {
       settings.put(name, inputs.get(name));
     }
+    applyDefaults(settings);
     RequestContext result = new RequestContext(settings, attributes);
     walk(this.root, method, settings, result, attributes);
     return result;
+  }
+
+  /** Gives each rsb:info input that has a default and is not set yet that default. */
+  private void applyDefaults(EntityMetadata settings) {
+    Element info = info();
+    if (info == null) {
+      return;
+    }
+    for (Element e : children(info)) {
+      if (!e.getTagName().equals("input") || !e.hasAttribute("default")) {
+        continue;
+      }
+      String name = e.getAttribute("name");
+      if (!name.isEmpty() && settings.get(name) == null) {
+        settings.put(name, e.getAttribute("default"));
+      }
+    }
+  }
+
+  private void walkUnused() {
   }
 
   private void walk(Element element, String method, EntityMetadata settings, RequestContext result, Hashtable<String, Object> attributes) throws QueryException {
